When a response carries an event id that is not a whole number (blank, "12.5", too large, stray text), the handler throws and the whole parse ends. Callers then get nothing at all, even when the same document holds a fault code and fault string that would explain what went wrong. I want an opt-in lenient mode in which a bad event id does not stop the parse: the fault fields are still collected, the event id stays unset, and the offending text can be read afterwards. The default behaviour must stay exactly as it is today.

Today storeText handles the event_id element by passing the trimmed text, with Session.AND_MARKER turned back into an ampersand, straight to Integer.parseInt. The comment above that call says it plainly: text that is not a whole number throws NumberFormatException and ends the parse. Nothing catches it, so the exception leaves the SAX callback and the parser gives up on the rest of the document.

That is fine for a strict caller, but it throws away information. A server that answers with a fault is exactly the case where the other fields may be odd, and a fault document whose event_id is empty or garbled still has a perfectly good faultcode and faultstring. Those never reach the caller. If faultcode and faultstring come after event_id, they are never even read. If they came before, they sit in _data, but the exception means the caller probably never gets to call getData.

I want an option rather than a change of default. The existing SaxParser code builds the handler with the no-arg constructor and returns handler.getData(), and that path has to keep throwing exactly as it does now. So the no-arg constructor delegates to a new constructor that takes a boolean, passing false, and the flag lives in a final field, _lenientEventId. A setter would also work, but the choice belongs to whoever creates the handler, and a final field cannot change halfway through a document.

In lenient mode the bad text has to be kept somewhere, or the caller cannot tell a missing event id from a rejected one. I cannot add a field to EventIdXmlData from here, and I do not want to invent a sentinel number for setEventId, since any int could be a real id. Instead the handler keeps the rejected text in _invalidEventId and exposes it through getInvalidEventId. When the event id is valid or missing, the getter returns null.

That value must follow the same per-document rule as _data. The startDocument comment already explains that replacing _data stops a reused handler from returning the previous document's values. The same reasoning applies here, so startDocument also resets _invalidEventId to null. Before any parse the field is null, which matches getData returning null at that point.

The actual catch goes around Integer.parseInt in storeText. If the handler is not lenient, the caught NumberFormatException is rethrown unchanged, so the strict path raises the same exception type with the same message as before. If it is lenient, the trimmed, unescaped text is stored in _invalidEventId and the method returns without calling setEventId. The event id in _data keeps whatever value EventIdXmlData starts with. The comment above the call has to be rewritten, because "ends the parse" is no longer true in every case.

Some edge cases follow from the existing flow. storeText only runs when _text is non-empty, but trimming can still leave an empty string. An event_id holding only spaces therefore gives parseInt the empty string. Strict mode throws as before, and lenient mode records "" as the invalid text, which is still distinguishable from null. Values outside the int range, such as "99999999999", also fail parseInt and are treated the same way. A leading plus or minus sign still parses, because parseInt accepts it. If a document somehow had two bad event_id elements, the last one wins, which matches how setEventId already behaves for repeated good values.

Two examples. Take a document whose event_id text is "  abc " followed by a faultcode of "Server". With the current lines, storeText trims the text to "abc", parseInt throws NumberFormatException, and the faultcode is never stored. With a lenient handler, the same input stores "abc" in _invalidEventId, skips setEventId, carries on, and the data ends up with fault code "Server". Now take an event_id of "42". In both modes setEventId receives 42, and getInvalidEventId returns null.

No other part of the handler needs to change. The _in flags, the text buffering in characters, and the element matching in startElement and endElement are untouched, because the feature only concerns what happens once the event id text is complete. The getter sits next to getData so the two per-document results are read the same way.

A test should pin down several things. The no-arg handler still throws NumberFormatException on "abc". A lenient handler returns the fault code and fault string from a document with a bad event id, whether the fault elements come before or after it, and reports the raw text. A whitespace-only event id is recorded as "". A valid id leaves getInvalidEventId at null. Reusing one lenient handler for a bad document and then a good one clears the invalid text on the second parse.

@@ -15,6 +15,16 @@
 	private boolean			_inFaultString;
 	private boolean			_inEventId;
 	/**
+	 * When true, event id text that is not a whole number is kept aside instead of ending
+	 * the parse.
+	 */
+	private final boolean		_lenientEventId;
+	/**
+	 * Event id text of the current document that could not be read as a whole number, or
+	 * null if there was none.
+	 */
+	private String			_invalidEventId;
+	/**
 	 * One object per document. The fault fields and the event id share it.
 	 */
 	private EventIdXmlData		_data;
@@ -27,9 +37,18 @@
 	 * Constructor
 	 */
 	public EventIdXmlDataHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param lenientEventId true to keep parsing when the event id is not a whole number
+	 */
+	public EventIdXmlDataHandler(boolean lenientEventId) {
 		_inFaultCode = false;
 		_inFaultString = false;
 		_inEventId = false;
+		_lenientEventId = lenientEventId;
 	}
 	
 	/**
@@ -37,6 +56,14 @@
 	 */
 	public EventIdXmlData getData() {
 		return _data;
+	}
+	
+	/**
+	 * Return the event id text of the last document that was not a whole number, or null if
+	 * the event id was valid or missing. Only set when the handler is lenient.
+	 */
+	public String getInvalidEventId() {
+		return _invalidEventId;
 	}
 	
 	/**
@@ -48,6 +75,7 @@
 
 		// Initialize the object
 		_data = new EventIdXmlData();
+		_invalidEventId = null;
 	}
 
 	@Override
@@ -118,8 +146,19 @@
 		}
 		else if (_inEventId) {
 			// Event id text that is not a whole number throws NumberFormatException and ends the
-			// parse.
-			int value = Integer.parseInt(myString);
+			// parse, unless the handler is lenient. A lenient handler keeps the text, leaves the
+			// event id unset and carries on so the fault fields are still read.
+			int value;
+			try {
+				value = Integer.parseInt(myString);
+			}
+			catch (NumberFormatException e) {
+				if (!_lenientEventId) {
+					throw e;
+				}
+				_invalidEventId = myString;
+				return;
+			}
 			_data.setEventId(value);
 		}
 
